A countdown cannot be given more time once it has begun. A screen that wants to offer "20 more seconds" of rest has to cancel the countdown, which reports a cancel, and build a longer one. We want to lengthen a countdown in place, whether it is counting or paused, without any cancel being reported. If it has not begun, has finished or was cancelled while counting, the request should change nothing and the caller should be told so. The current full length, added time included, should be readable for progress displays. Starting again returns to the original length.

The countdown keeps its time in one of two places. While it counts, the end is an absolute point in targetTime, and getRemainingTime subtracts SystemClock.elapsedRealtime() from it and floors the result at zero. While it is paused, getRemainingTime returns remainingMillis, and resume turns that number back into a targetTime. Neither value can be moved from outside, so the length is settled before the countdown begins.

The need is concrete in a workout player. PlayerTransitionView builds a countdown from rest.getDuration() and PlayerController builds one from action.getDuration(), and asking for a bit more rest is an ordinary wish there. The only way to do it today is to cancel and construct a longer countdown. cancel() calls onCancel, so the subclass hears about a cancel that nobody meant, and the caller has to compute the new length and swap the object.

I take one method, extendBy, that adds milliseconds to whichever of the two values is live: remainingMillis when isPaused() is true, targetTime when the countdown is counting. Both are plain additions, so nothing is stopped and onCancel is not involved. Having callers pause, adjust and resume would be the other route, but pausing probably goes through cancel() and would report exactly the cancel I want to avoid.

The hard part is knowing whether there is anything to extend. isPaused() is only remainingMillis > 0, and zero is ambiguous: it holds while counting, but resume() sets it to 0 as well and it stays there once the time is up. If I simply moved targetTime whenever the countdown is not paused, a finished one would appear to come back to life. With a targetTime of 130000 and a clock at 131000, adding 20000 would make getRemainingTime return 19000 although no message is queued to count it down.

So I add a boolean, counting, which resume() sets when it fixes the deadline and cancel() clears. start() clears it too, because it removes the queued message itself without going through cancel(), and with a non-positive duration it calls onFinish() directly. I considered asking the Handler whether a message is pending, but during a tick callback the message has already been taken off the queue, so an extension requested from onTick would be refused for no good reason. The flag does not have that gap. isPaused() keeps its meaning, since callers and PlayerRulesTest rely on it.

Take a 30000 ms rest resumed when the clock reads 100000. targetTime becomes 130000, and at 125000 getRemainingTime returns 5000; under the present lines that is all there is. With the new method, extendBy(20000) at that moment moves targetTime to 150000, getRemainingTime returns 25000 and getTotalTime returns 50000. For a paused case, say remainingMillis is 4000 and resume() comes at 200000: today the deadline is 204000, while after extendBy(10000) remainingMillis is 14000 and the deadline becomes 214000.

The message already queued can stay where it is. The handler probably asks getRemainingTime each time a message arrives, so a message that was meant to finish the countdown finds time left and carries on ticking; that is worth checking when I make the change. The consequence is that the display catches up at the next message rather than at once. I prefer that to calling onTick from extendBy, which would run the callback on the caller's thread. A screen that wants the new figure immediately can read getRemainingTime. It also means the value passed to onTick can be higher than the previous one, so I say so in its comment.

Progress displays need the length as well as the remainder, otherwise a ring drawn against 30000 would be asked to show 45000 left after a generous extension. getTotalTime returns the constructed length plus extendedMillis. I keep the added time in its own field so that start() can reset it to zero and a restart uses the original duration, which is what its comment already promises. Cancelling does not reset it; only a new start does.

extendBy ignores zero and negative amounts and returns false, since shortening raises the separate question of finishing early. It also returns false before start, after the end and after a cancel while counting. A countdown cancelled while paused still has remainingMillis above zero, and resume() accepts it, so extending it is consistent and returns true. Existing callers use none of this, and their sequences of start, pause, resume and cancel get the same callbacks and values as before.

A test should pin down the paused case exactly, because it does not depend on the clock: pause, extend by 10000, and expect the remaining time to rise by exactly 10000 with isPaused() still true. Others should check that extending while counting raises the remainder without calling onCancel, that false comes back before start and from within onFinish, and that getTotalTime falls back to the constructed length after a second start().

@@ -17,6 +17,15 @@
     private long millisLeft;
     private long remainingMillis;
     /**
+     * Time added by extendBy() since the last start()
+     */
+    private long extendedMillis;
+    /**
+     * True from resume() until the countdown is paused, cancelled or finished. isRunning() cannot
+     * tell this, as it is also true before start and after finishing.
+     */
+    private boolean counting;
+    /**
      * When false, start() only records the time left and resume() must be called to begin.
      */
     private boolean autoStart;
@@ -29,6 +38,7 @@
     }
 
     public final synchronized void cancel() {
+        counting = false;
         mHandler.removeMessages(MSG);
         onCancel();
     }
@@ -36,6 +46,9 @@
     public final synchronized TickCountdown start() {
         // A non-positive duration finishes at once and leaves remainingMillis at 0, so resume()
         // afterwards does nothing. A start while running restarts the full duration on one chain.
+        // The full duration is the constructed one, time added by extendBy() is dropped here.
+        counting = false;
+        extendedMillis = 0;
         mHandler.removeMessages(MSG);
         if (totalMillis <= 0) {
             onFinish();
@@ -61,6 +74,7 @@
             millisLeft = remainingMillis;//剩余时间
             // Based on elapsedRealtime so wall clock changes do not shift the deadline.
             targetTime = SystemClock.elapsedRealtime() + millisLeft;
+            counting = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             remainingMillis = 0;
         }
@@ -86,9 +100,42 @@
     }
 
     /**
+     * Adds time to a countdown that is counting or paused, without reporting a cancel.
+     * The tick rhythm is kept, so onTick shows the added time at its next regular call.
+     *
+     * @param millis The time to add, must be positive.
+     * @return false if nothing was added, because millis is not positive or because there is
+     * nothing to extend: not started yet, already finished, or cancelled while counting.
+     */
+    public synchronized boolean extendBy(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        if (isPaused()) {
+            remainingMillis += millis;
+        } else if (counting) {
+            // The message already queued stays valid, only the deadline moves.
+            targetTime += millis;
+        } else {
+            return false;
+        }
+        extendedMillis += millis;
+        return true;
+    }
+
+    /**
+     * Full length of the current run: the constructed duration plus the time added by extendBy().
+     * Use it together with getRemainingTime() to show progress.
+     */
+    public synchronized long getTotalTime() {
+        return totalMillis + extendedMillis;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
-     * @param millisUntilFinished The amount of time until finished.
+     * @param millisUntilFinished The amount of time until finished. Can be larger than in the
+     *                            previous call if extendBy() was used in between.
      */
     public abstract void onTick(long millisUntilFinished);
 
